When the new-user recommendation response arrives, it replaces the shelf. Any book the user already had locally that the server did not return disappears from the saved and displayed shelf. Such local-only books should stay on the shelf, after the recommended books, with their reading state intact.

On success the subscriber merges local reading state onto server books that share an `_id`. It then assigns `presenter.books = bookselfList.books` and runs the read-progress pass over that list. Finally it saves the list with `AppConfig.saveBookshelfBooks` and shows it. Nothing ever looks at local books that have no match on the server, so they fall out of the saved shelf. If the user added a book before the recommendation request finished, that book is silently dropped.

The merge loop already compares each local book with every server book. I could record unmatched books there. But that loop only runs when both lists are non-empty, and an empty server list would then lose every local book. I would rather run a separate pass after the read-progress loop. That placement matters. The progress loop calls `saveReadProgress(book._id, book.readChapter, 1, 1)` and may overwrite `durChapter` from `readChapter`. A local book has its own progress, and neither of those should touch it. So the local-only books are added only after that loop and before the save.

They are collected into a separate list first. `presenter.books` is the same object as `bookselfList.books`, and adding to it while iterating it would throw. The collected books are then appended with `addAll`, which relies on the deserialized list being mutable, as it probably is. The unchanged save and `showBooks` calls then receive the combined list, so both the stored shelf and the view include those books. The earlier merge code calls `collBookBeanList.isEmpty()` only when the server list is non-empty. So a null local list is guarded here. Matching keeps `TextUtils.equals`, so a local book with a null `_id` counts as present when the server also has a null id. The comment above the assignment needs to describe the appended books.

Example: local shelf [A at chapter 5, X] and server response [A, B]. Today the shelf becomes [A with chapter 5, B] and X is gone. Afterwards it becomes [A, B, X], and X keeps its fields with no progress reset. With local [X] and an empty server list, the shelf becomes [X] instead of empty. A test should pin both cases and check that no read progress is saved for X.

@@ -12,6 +12,7 @@
 import com.garsatra.books.bean.BookselfList;
 import com.garsatra.books.bean.RecommendBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.AnalyticsHelper;
@@ -79,8 +80,8 @@
                 }
             }
 
-            // The server list becomes the shelf even when it holds no books, and it is passed to
-            // saveBookshelfBooks.
+            // The server list becomes the shelf even when it holds no books; local books it does
+            // not contain are appended after the read progress pass below.
             presenter.books = bookselfList.books;
             PrefsHelper.setHasRecOnce(true);
 
@@ -93,6 +94,25 @@
                 AppUtils.getInstance().saveReadProgress(book._id, book.readChapter, 1, 1);
             }
 
+
+            // Local books the server did not return are kept after the server books, with their
+            // own reading state and without resetting their read progress.
+            if (collBookBeanList != null) {
+                List<RecommendBook> localOnlyBooks = new ArrayList<>();
+                for (RecommendBook collBook : collBookBeanList) {
+                    boolean onServer = false;
+                    for (RecommendBook onlineCollBook : presenter.books) {
+                        if (TextUtils.equals(collBook._id, onlineCollBook._id)) {
+                            onServer = true;
+                            break;
+                        }
+                    }
+                    if (!onServer) {
+                        localOnlyBooks.add(collBook);
+                    }
+                }
+                presenter.books.addAll(localOnlyBooks);
+            }
 
             AppConfig.saveBookshelfBooks(presenter.books);
 
